Once a player's personal settings are read, the answer stays cached for a minute, and nothing in the cached Nrgs layer can drop it sooner. App code that knows the account has just changed elsewhere needs a way to discard the current user's stored personal settings, coinpacks, timed coinpacks and user state on demand, so the next read asks the server. Existing reads should behave as before.

The personal settings read pairs the current user id with PERSONAL_SETTINGS_CACHE_KEY and keeps the answer for one minute, and its own comment admits that no method in the class clears that key. If the account changes through some other route, a caller can only wait for the entry to expire. User state has the same gap, and so, probably, do the two coinpack reads, since none of them has a write call that would naturally invalidate it.

I want one public method, clearAccountEntries, that forgets these four answers for the current user. The alternative is a force-refresh flag on each read, but the code that learns of the change is often not the code that reads next, and four extra signatures would be a lot of surface for one need. Dropping the entries leaves every read signature alone. Setting the cache to null, as the startup sequence does when cache support is not on, is too blunt: it switches caching off for everything. Because the method belongs to CachedNrgs, a caller holding the base type needs the same instanceof check and cast that the startup sequence already uses.

The delicate part is user state. Its read tolerates a missing user model or a null id by falling back to an empty string, so a clear that used the raw id would miss the stored entry in that case. I therefore move the key construction into a private getUserStateCacheKey and have both the read and the clear use it. With user id "u1" the read builds ("u1", USERSTATE_CACHE_KEY) today and still does; with a null id it builds ("", USERSTATE_CACHE_KEY) today and still does. The other three keys use the id exactly as the model returns it, as the personal settings read does, so a null id matches there too.

Take user "u1" with personal settings stored ten seconds ago. Under the present lines the next read finds that entry still within its minute. With the new method called in between, the pair ("u1", PERSONAL_SETTINGS_CACHE_KEY) is cleared and the read has to go to the server. If there is no cache, the method returns at once. If there is no user model, it clears the empty-id user state entry and stops, because the personal settings read dereferences the model and could not have stored anything without one. One limit remains: a response already in flight when the clear happens can probably still be stored afterwards, which is equally a risk for any clear made before a response arrives.

The comment on the personal settings key becomes false, so it has to mention the new method. A test should store all four answers, clear, and check that each read issues a request again, that another user's entries survive, and that user state with a null id is cleared as well. It should also cover the calls with a null cache and with a null user model, neither of which may throw. I still have to confirm that the coinpack reads pair the raw user id with the two names I clear.

@@ -217,7 +217,8 @@
 	@Override
 	public NetworkInvocationResult personalSettingsGet(final INetworkResponseHandler handler, final INetworkPreAndPostCommunicationCallback preAndPostCallback)
 	{
-		// Cached per user for one minute. No method in this class clears this key.
+		// Cached per user for one minute. No write in this class clears this key, only
+		// clearAccountEntries does.
 		final Pair<String, String> cacheKey = new Pair<>(_userModel.getUserId(), PERSONAL_SETTINGS_CACHE_KEY);
 		final Callable<NetworkInvocationResult> remoteInvocation = new Callable<NetworkInvocationResult>()
 		{
@@ -246,17 +247,46 @@
 		return ApiCache.getCacheAwareResult(_apiCache, cacheKey, handler, remoteInvocation);
 	}
 
-	@Override
-	public NetworkInvocationResult userState(final INetworkResponseHandler handler, final INetworkPreAndPostCommunicationCallback preAndPostCallback)
+	/**
+	 * Clears the current user's personal settings, coinpacks, timed coinpacks and user state. No
+	 * write in this class clears these, so call this when the account has changed by other means.
+	 */
+	public void clearAccountEntries()
+	{
+		if (_apiCache == null) return;
+
+		_apiCache.clearCacheEntry(getUserStateCacheKey());
+
+		// The remaining reads need a user model to build their keys, so without one they have
+		// stored nothing.
+		if (_userModel == null) return;
+
+		final String[] cacheNames = {PERSONAL_SETTINGS_CACHE_KEY, COINPACKS_CACHE_KEY, TIMED_COINPACKS_CACHE_KEY};
+		for (String cacheName : cacheNames)
+		{
+			final Pair<String, String> cacheKey = new Pair<>(_userModel.getUserId(), cacheName);
+			_apiCache.clearCacheEntry(cacheKey);
+		}
+	}
+
+	/**
+	 * Unlike the keys of the other reads, this one tolerates a null user model or user id. It falls
+	 * back to an empty id, so all such calls share one entry.
+	 */
+	private Pair<String, String> getUserStateCacheKey()
 	{
 		String userId = "";
-		// Unlike the other reads, this method tolerates a null user model or user id. It falls
-		// back to an empty id, so all such calls share one entry.
 		if (_userModel != null && _userModel.getUserId() != null)
 		{
 			userId = _userModel.getUserId();
 		}
-		final Pair<String, String> cacheKey = new Pair<>(userId, USERSTATE_CACHE_KEY);
+		return new Pair<>(userId, USERSTATE_CACHE_KEY);
+	}
+
+	@Override
+	public NetworkInvocationResult userState(final INetworkResponseHandler handler, final INetworkPreAndPostCommunicationCallback preAndPostCallback)
+	{
+		final Pair<String, String> cacheKey = getUserStateCacheKey();
 		final Callable<NetworkInvocationResult> remoteInvocation = new Callable<NetworkInvocationResult>()
 		{
 			@Override
